The gift animation has no usable landing point: endPoint always answers (0, 0), whichever seat the gift is for. It should give the middle of the recipient's seat in the view's coordinates, like the start point. If the seat disappears while the same gift is being handled, the last place it was seen should count until the layout is reset; with no seat known at all, a sensible central spot will do. getEndRect must still return null when there is no seat, but asking for it repeatedly must not shift the rectangle owned by the seat provider.

The gap is plain in endPoint: its whole body returns a fresh Point, so the answer is always (0, 0). It is an override, so anything that works through the interface gets a landing point that looks valid and is the top left corner of the view. Nothing in the value says that it is only a placeholder, and a caller cannot tell it from a seat that really sits there.

The information needed for a real answer is already at hand. getEndRect asks the seat provider for the rectangle that belongs to the gift's tid and moves it by the view's window location. The middle of that rectangle is the natural place for a gift to land. So I can build the end point from the lookup that the class already does, without asking callers for anything new.

The obvious shortcut is to have endPoint call getEndRect and take the centre. That runs into a second weakness. getEndRect calls offset directly on the Rect that the provider hands back, and the comment there says so. If the provider keeps one Rect per seat and returns it each time, every call moves the provider's own data a little further, and adding another reader makes that more likely to show.

Take a view at (0, 100) and a provider that holds the rectangle (400, 600, 520, 720). Under the present lines the first getEndRect gives (400, 500, 520, 620), and the second gives (400, 400, 520, 520), since the offset is applied to an already shifted object. This matters in practice, because GiftStaticManager calls getEndRect to test for null and RadioGiftStaticTaskImpl calls it again for the coordinates. Whether the provider really reuses its Rect I still have to check, but this class should not depend on the answer.

So the lookup moves into a private method, findSeatRectInWindow, which returns a copy in window coordinates. getEndRect offsets that copy and returns it. With the same example both calls now give (400, 500, 520, 620), and the provider's rectangle stays at (400, 600, 520, 720). For the same provider and view, endPoint goes from (0, 0) to (460, 560): the seat's middle is (460, 660) in the window, less the view's 100 vertically.

The null contract of getEndRect has to survive. Today it returns null when the provider, the gift info or the tid is missing, or when the provider finds no seat, and the manager branches on exactly that. The new lookup keeps those four cases. An empty rectangle that is not null also still comes back as it is, because deciding what to do with a seat without size is a matter for the landing point, not for this method.

A landing point cannot be null in the same comfortable way. The method returns a plain Point today, and callers probably read x and y at once. I therefore want an answer in every case, in a clear order of preference: the seat as it is now, then the seat as it was last seen for this gift, then a central spot.

The middle step covers a recipient who leaves the seat after the gift has been accepted. The null test may pass, and a moment later the lookup finds nothing. Without memory the landing point would jump to the centre of the screen, although the right place was known just before. So the lookup remembers the last rectangle that had a size, in lastSeatRect, and endPoint uses it when the present lookup gives null or an empty rectangle. Since getEndRect uses the same lookup, a null test made earlier already fills that memory.

That memory must not leak from one gift to the next. If a gift for one seat were followed by a gift for someone with no seat, the second would fly to the first person's place. Hence setGiftInfo forgets the remembered seat, and so does setSeatViewProvider, because another provider may describe different seats. reSetPoint forgets it as well: its job is to rebuild positions from the current layout, and a rectangle from the old layout is just what it should drop.

I keep the remembered rectangle in window coordinates and not in the view's. If the view moves between the lookup and the call, the conversion then uses the view's position at the time of the call, just as startPoint does. It is also a separate copy from the one that the lookup returns, so the offset in getEndRect cannot disturb it, and nothing changes it in place afterwards.

For the last step getEndRecf offers a band across the screen. With a screen width of 1080, a draw height of 1200 and dip2px(80) returning 240, it runs from (0, 0) to (1080, 640), so its middle is (540, 320), and a view at (0, 100) receives (540, 220). With a draw height of 0 the same formula gives a bottom of -160, which is an inverted band. Aiming at its middle would send the gift above the top edge, so an empty band gives way to the middle of drawRect. I leave the band's own values alone and only note the empty case beside the formula, as other code may read them.

Both ends of the flight should share one origin. At present startPoint subtracts the view's location by hand, and a second copy of that arithmetic in endPoint would be easy to get out of step. A small toViewPoint takes over the subtraction for both. startPoint returns the same numbers as before: a window point of (276, 500) with the view at (0, 100) still comes out as (276, 400).

I also consider clamping the landing point to the screen and decide against it. A seat that is partly scrolled away would then have a landing point that differs from the centre of getEndRect, and two answers to one question are worse than a gift that flies towards an edge. What remains to be checked is whether any caller relies on (0, 0) from endPoint; I think it unlikely, but it is the one result that changes on purpose.

A test should use a provider that returns the same Rect instance each time, and assert that two getEndRect calls agree and that the instance is untouched. It should then check that endPoint equals the centre of getEndRect, that it holds its value once the provider starts returning null, and that it falls back to the band after setGiftInfo with an unseated recipient. A draw height of 0 should give the middle of the screen, and getEndRect should still be null whenever no seat is found, even while a remembered one exists.

@@ -3,9 +3,11 @@
  * drawn in. The start point comes from the star view's window location, or from a box location set
  * by the caller when this is not the sender. Both are raised by 20dp, and the view's own window
  * location is subtracted from them. The end rectangle is the target seat's rectangle, which the
- * seat provider looks up by the gift's tid. The draw rectangle covers the whole screen.
- * setDrawHeight and reSetPoint clear the cached start point and end band and rebuild them from
- * current layout values.
+ * seat provider looks up by the gift's tid. The end point is the middle of that seat; when the
+ * seat cannot be found it is the place where the seat was last seen for the same gift, and failing
+ * that the middle of the end band or of the screen. The draw rectangle covers the whole screen.
+ * setDrawHeight and reSetPoint clear the cached start point and end band, rebuild them from
+ * current layout values, and forget the seat last seen.
  */
 package com.fv.live.giftanim.giftutils;
 
@@ -28,6 +30,11 @@
     public Point startPos;
     public View starView;
     public RectF endRectF;
+    /**
+     * The last seat rectangle with a size that was found for the current gift, in window
+     * coordinates; null until one is found. Only endPoint falls back to it.
+     */
+    private Rect lastSeatRect;
     public Rect drawRect = new Rect();
     public boolean isSender;
 
@@ -37,11 +44,14 @@
 
     public void setSeatViewProvider(RadioSeatViewProvider seatViewProvider) {
         this.seatViewProvider = seatViewProvider;
+        lastSeatRect = null;
     }
 
     @Override
     public void setGiftInfo(SendGiftBean giftInfo) {
         this.giftInfo = giftInfo;
+        // The next gift may be for someone else, so it must not land on the previous seat.
+        lastSeatRect = null;
     }
 
     public RadioCalculateStaticCoorDinates(View view, View starView) {
@@ -103,27 +113,47 @@
         } else {
             startPos = new Point(this.startPos);
         }
+        return toViewPoint(startPos);
+    }
+
+    /**
+     * Moves a point from window coordinates to the coordinates of the view. Start and end both go
+     * through here, so the two ends of the flight share one origin.
+     */
+    private Point toViewPoint(Point windowPoint) {
         int[] location = getViewLocation();
-        startPos.x -= location[0];
-        startPos.y -= location[1];
-        return startPos;
+        return new Point(windowPoint.x - location[0], windowPoint.y - location[1]);
     }
 
     @Nullable
     public Rect getEndRect() {
-        Rect rect;
-        // Returns null when there is no provider, no gift info or no tid, or when the provider
-        // finds no seat. The offset changes the Rect object the provider returned.
-        if (seatViewProvider != null && giftInfo != null && giftInfo.getTid() != null) {
-            rect = seatViewProvider.getSeatRectByUid(String.valueOf(giftInfo.getTid()));
-            if (rect != null) {
-                int[] location = getViewLocation();
-                rect.offset(-location[0], -location[1]);
-            }
-        } else {
-            rect = null;
+        // Null means that there is no seat right now; the seat last seen is not used here.
+        Rect rect = findSeatRectInWindow();
+        if (rect != null) {
+            int[] location = getViewLocation();
+            rect.offset(-location[0], -location[1]);
         }
         return rect;
+    }
+
+    /**
+     * Looks up the target seat in window coordinates and remembers it if it has a size. Returns
+     * null when there is no provider, no gift info or no tid, or when the provider finds no seat.
+     * The result is a copy, so the caller may change it without moving the provider's Rect.
+     */
+    @Nullable
+    private Rect findSeatRectInWindow() {
+        if (seatViewProvider == null || giftInfo == null || giftInfo.getTid() == null) {
+            return null;
+        }
+        Rect seat = seatViewProvider.getSeatRectByUid(String.valueOf(giftInfo.getTid()));
+        if (seat == null) {
+            return null;
+        }
+        if (!seat.isEmpty()) {
+            lastSeatRect = new Rect(seat);
+        }
+        return new Rect(seat);
     }
 
     public final int[] getViewLocation() {
@@ -135,9 +165,36 @@
         return location;
     }
 
+    /**
+     * Where the gift lands, in the coordinates of the view. Example: with the seat at
+     * (400, 600, 520, 720) in the window and the view at (0, 100), the result is (460, 560).
+     */
     @Override
     public Point endPoint() {
-        return new Point();
+        Rect seat = findSeatRectInWindow();
+        if (seat == null || seat.isEmpty()) {
+            // The seat is gone or has no size, so keep to where it was last seen for this gift.
+            seat = lastSeatRect;
+        }
+        Point endPos;
+        if (seat != null) {
+            endPos = new Point(seat.centerX(), seat.centerY());
+        } else {
+            endPos = centralPointInWindow();
+        }
+        return toViewPoint(endPos);
+    }
+
+    /**
+     * The landing point for a gift whose seat was never found: the middle of the end band, or the
+     * middle of the screen while the band is empty.
+     */
+    private Point centralPointInWindow() {
+        RectF band = getEndRecf();
+        if (band.isEmpty()) {
+            return new Point(drawRect.centerX(), drawRect.centerY());
+        }
+        return new Point(Math.round(band.centerX()), Math.round(band.centerY()));
     }
 
     @Override
@@ -148,6 +205,8 @@
 
     @Override
     public void reSetPoint() {
+        // A seat seen in the old layout may have moved.
+        lastSeatRect = null;
         if (startPos != null) {
             startPos = null;
         }
@@ -167,6 +226,7 @@
             endRectF.top = drawRect.top;
             // The band's height is two thirds of the draw height minus 80dp. Example: drawHeight
             // 1200 with dip2px(80) returning 240 gives a bottom of 0 + 960 × 2 / 3 = 640.
+            // A draw height of 80dp or less gives an empty band, which endPoint does not aim at.
             endRectF.bottom = endRectF.top + (float) (drawHeight - DensityUtil.dip2px(80.0F)) * 2 / 3;
             HFLog.e("GiftStaticUtils", endRectF.toString());
         }
